On the account switch page, a user with no linked Google or Facebook account gets the tip dialog on every tap of either provider button, even after confirming it a moment earlier. Someone who confirms, drops out of the provider login and tries again has to answer the same question again. One confirmation should be enough for as long as that page stays open.

Both provider handlers decide about the tip only from `Global.user`: if `googleOpenId` and `fbOpenId` are both null or empty, `SwitchTipDialog.showDialog` runs and the switch waits for its callback. Nothing records that the callback has already run. If the switch does not complete, for example because the user leaves the provider login, the open ids probably stay empty and the page is probably still there, so the next tap asks again. The dialog call takes only the activity and a callback, with nothing that identifies the provider, so trying the other button repeats the same question too.

The missing piece is one fact about this page, namely that the user has confirmed the tip. I keep it as a private Boolean on the fragment, `tipConfirmed`, which the companion handlers can read and set through the instance they receive. A static flag in the companion would outlive the page and silence the warning for a later visit, possibly under another account. A flag per provider would still ask twice for what is effectively one question. Since both handlers test the same two open ids, I put that test and the flag into a single `needsTip` function, so the two buttons cannot drift apart.

Take a user whose `googleOpenId` is null and whose `fbOpenId` is an empty string. Today, tapping Google, confirming and tapping Google again opens the dialog twice. With the flag, the first tap still opens it, confirming sets `tipConfirmed` to true, and the second tap goes straight to `switchGoogle`. A tap on Facebook at that point goes straight to `switchFacebook`. For a user whose `googleOpenId` is "g-1", `needsTip` is false from the start, so the switch happens without a dialog, as it does now. A null user still counts as unlinked and sees the tip until it is confirmed.

The flag is set only inside the confirm callback, so dismissing the dialog without confirming leaves the next tap asking again. I do not save it in the instance state: a recreated fragment starts with false and asks once more, which is the safe direction for a warning. `HomeRouterActivity` and `MainFragment` both open the page through `SwitchFragment.newInstance()`, so each visit they start also begins unconfirmed. The Google path keeps using the activity captured before the dialog opens, and the Facebook path keeps reading it on confirm. The comment at the top of the file describes when the dialog appears, so it has to mention that one confirm covers later taps.

A test should pin down four cases for an unlinked user: the first tap shows the tip, a tap after confirming switches directly with either button, a tap after dismissing shows the tip again, and a new fragment instance asks afresh. One more case should check that a user with either open id set never sees the tip.

@@ -3,8 +3,8 @@
  * SwitchClickListener built with this fragment and its own code. The companion's static handlers
  * either go back through HomeRouterActivity or ask the SwitchViewModel to switch provider. When
  * the current user has neither a Google nor a Facebook open id, a tip dialog appears first, and
- * the switch only happens on confirm. The view model is created in onCreate, so the handlers need
- * that to have run.
+ * the switch only happens on confirm. One confirm covers later taps on the same fragment instance.
+ * The view model is created in onCreate, so the handlers need that to have run.
  */
 package com.quarivik.hw.core.ui.switchAccount
 
@@ -31,6 +31,12 @@
      */
     internal lateinit var viewModel: SwitchViewModel
 
+    /**
+     * Set once the user confirms the tip on this page, so further taps on either provider switch
+     * right away. Deliberately not saved: a recreated fragment asks again.
+     */
+    private var tipConfirmed = false
+
     companion object {
         fun newInstance(): SwitchFragment {
             return SwitchFragment()
@@ -47,9 +53,10 @@
             // switches with that activity even if the fragment detaches in the meantime.
             fragment.activity?.let {
                 //未绑定任何第三方账号时，先提示再切换
-                if (Global.user?.googleOpenId.isNullOrEmpty() && Global.user?.fbOpenId.isNullOrEmpty()) {
+                if (needsTip(fragment)) {
                     //提示切换账号
                     SwitchTipDialog.showDialog(fragment.requireActivity()) {
+                        fragment.tipConfirmed = true
                         fragment.viewModel.switchGoogle(it)
                     }
                 } else {
@@ -58,12 +65,24 @@
             }
         }
 
+        /**
+         * Whether the tip has to be confirmed before switching: no third-party account is bound
+         * and the user has not confirmed the tip on this page yet.
+         */
+        private fun needsTip(fragment: SwitchFragment): Boolean {
+            if (fragment.tipConfirmed) {
+                return false
+            }
+            // With a null user both safe calls yield null, which counts as empty, so a signed-out
+            // state also gets the tip dialog.
+            return Global.user?.googleOpenId.isNullOrEmpty() && Global.user?.fbOpenId.isNullOrEmpty()
+        }
+
         @JvmStatic
         fun onFacebookClick(fragment: SwitchFragment, view: View?) {
-            // With a null user both safe calls yield null, which counts as empty, so a signed-out
-            // state also gets the tip dialog.
-            if (Global.user?.googleOpenId.isNullOrEmpty() && Global.user?.fbOpenId.isNullOrEmpty()) {
+            if (needsTip(fragment)) {
                 SwitchTipDialog.showDialog(fragment.requireActivity()) {
+                    fragment.tipConfirmed = true
                     // Unlike the Google path, the activity is read when confirm runs, so a
                     // fragment that has since detached skips the switch.
                     fragment.activity?.let {
